The initialization panel accepts whatever is typed. A user can pick "Send string" and leave the command blank, or pick "Execute function" and type a name with a space, a leading digit or a stray dot. Nothing says anything is wrong, and the bad setting is saved as it stands. The panel should check the entry for the selected action as the user types, show a short message under the fields while there is a problem, and let the surrounding dialog ask whether the current settings are usable before it saves them. What gets saved must not change.

Today the panel is purely a selector. Three radio buttons in one ButtonGroup pick the action. Two text fields hold the command string and the function name. The private helpers initCommandRadioItemStateChanged and initFunctionRadioItemStateChanged enable only the field whose button is selected. Nothing looks at what the user types. getParameterValues writes "''" for an empty command and writes the function text exactly as entered. So choosing "Send string" with no text, or "Execute function" with "my init" or "1init", produces a configuration that probably fails later at run time, far from where it was entered.

The gap is in this panel. It is the only place that knows which action is selected and what goes with it, so the check belongs here. It should cover a blank command when "Send string" is selected, and a blank or malformed function name when "Execute function" is selected. "None" needs nothing. Whatever the user has left in a field whose button is not selected is irrelevant, because it does not take effect.

I keep the stored format exactly as it is. getParameterValues still writes the same three names, the same INIT_ACTIONS strings, "''" for an empty command and the raw function text. setParameterValues reads them the same way. The dialog probably allocates its name and value arrays for exactly these three pairs and reloads saved settings through setParameterValues, so any change there would break saved data. The check is advisory only: it reports problems and blocks nothing.

For feedback I add a message line, a JLabel with a red foreground, in row 7 under the function field. It uses the same 22-pixel left indent as the fields, so it reads as belonging to them. The empty filler panel moves from row 7 to row 8, so it still takes all extra vertical space and the controls stay packed at the top. When there is no problem the label shows a single space rather than an empty string. An empty JLabel reports almost no height, and the panel would jump each time a message appeared. I keep that text as a constant, NO_PROBLEM_TEXT.

I considered recolouring the offending field instead, for example a pink background. The header comment and both helpers are built on the rule that an enabled field is white and a disabled one takes the panel background. disableComponents also resets backgrounds by hand. A third colour would have to be threaded through every one of those places and would still not say what is wrong. A message line leaves the existing colour logic alone and can name the problem.

For callers I add two public methods. getValidationMessage returns the problem text, or null when the entry is usable. hasValidSettings is simply whether that message is null. I avoid the name isValid because Component already defines it with a layout meaning, and overriding it would break Swing. The dialog can consult hasValidSettings before collecting parameters, or show getValidationMessage in a dialog of its own. Nothing it does today depends on these methods, so every existing call keeps its current behaviour.

The rules are these. With "Send string" selected, a command that trims to nothing is reported as "Enter the string to send." I trim only for this blank test, because surrounding spaces may belong to the instrument command itself. With "Execute function" selected, text that trims to nothing is reported as "Enter the name of the function to execute." Any other text must pass isValidFunctionName as it stands, untrimmed. Since getParameterValues stores the raw text, a name with leading or trailing blanks would be stored that way, so it is reported as "'<text>' is not a valid function name." rather than quietly accepted.

isValidFunctionName accepts one or more identifiers joined by dots, so package functions such as pkg.myinit pass. Each identifier starts with an ASCII letter and continues with ASCII letters, digits or underscores. I check characters by hand instead of using Character.isLetter, which would accept non-ASCII letters that a MATLAB function name cannot contain. A single flag tracks whether the scan is at the start of an identifier. A dot seen there means a leading or doubled dot and fails at once. Finishing while still at a start means the text was empty or ended with a dot, and that fails too.

The check has to run whenever its inputs change: on every keystroke in either field, and whenever the selection changes. For text I register one private DocumentListener on both documents during initComponents, right after the label is created. That also covers setParameterValues, because its setText calls fire document events. For selection I call updateValidationStatus at the end of both private item helpers. Those helpers already run on selection and deselection of their buttons, on doClick from setParameterValues, and from enableComponents, so every path is covered without touching those callers. The None button needs nothing of its own, because selecting it deselects the other button and that button's helper runs.

One ordering detail matters. When the user moves from "Send string" to "Execute function", the deselect event of the old button fires before the select event of the new one. At that instant the ButtonGroup already reports the new button as selected, so getValidationMessage computes the message for "Execute function". The select event follows immediately and computes the same message again, so the final state is correct. Likewise, the item listeners are attached before the label exists, but no helper runs during construction: selecting None first fires no event on the other buttons. So updateValidationStatus never finds a null label.

A disabled panel should not nag, since the user cannot fix anything there. updateValidationStatus therefore shows a message only while initNoneRadio is enabled, and disableComponents calls it after disabling the buttons, which clears the line. enableComponents enables initNoneRadio first and only then runs the two helpers, so the message is recomputed while the panel already counts as enabled. I do not need to change enableComponents at all, and its comment about re-deriving state from the selection stays accurate.

Two examples. Suppose "Execute function" is selected and the field holds "my init". Today getParameterValues stores "my init" and nothing is shown. With the change, storage is identical, but the label reads "'my init' is not a valid function name." and hasValidSettings returns false. Now suppose "Send string" is selected with an empty field. Today "''" is stored silently. Afterwards "''" is still stored, but the label reads "Enter the string to send." After a setParameterValues call with initAction "None", the label shows the blank placeholder and hasValidSettings is true, whatever the fields contain.

A test should pin down the following. isValidFunctionName accepts "myinit", "my_init2" and "pkg.myinit". It rejects "", "1init", "my init", ".init", "init." and "a..b". With None selected the message is null whatever the fields hold. The message follows a radio switch and a setText. It is cleared by disableComponents and comes back after enableComponents. getParameterValues returns the same names and values as before for all of these states.

Finally, the header comment states which pairs are written and how listeners attach. I extend it with a sentence about the entry check, the message line and the two query methods, so it still describes the whole class.

@@ -2,7 +2,11 @@
  * Lets the user choose one of three initialization actions with mutually exclusive radio buttons
  * and edit the command string or function name that goes with them. A text field is enabled, with
  * a white background, only while its radio button is selected; the private item listeners and
- * enableComponents keep that in step. getParameterValues writes three name/value pairs into
+ * enableComponents keep that in step. The entry that goes with the selected action is checked
+ * whenever it or the selection changes: a blank command, or a function name that is not a valid
+ * identifier, is reported in a message line under the fields, and hasValidSettings and
+ * getValidationMessage let a caller ask about it before saving; nothing is blocked and the stored
+ * values do not change. getParameterValues writes three name/value pairs into
  * caller-supplied arrays, and setParameterValues reads the same three names back, so both must
  * agree on the names and on the INIT_ACTIONS strings. Outside listeners attach through
  * addItemListener and addTextListener, which register on every radio button or on both text
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -39,6 +44,11 @@
     private JTextField initCommand;
     private JRadioButton initFunctionRadio;
     private JTextField initFunction;
+    private JLabel initStatusLabel;
+    
+    // Shown in the message line while the selected action has nothing wrong with it; a single
+    // space keeps the line's height so the layout does not jump when a message appears.
+    private static final String NO_PROBLEM_TEXT = " ";
     
     /** Constructor. */
     public InitializationPanel() {
@@ -125,8 +135,32 @@
         initCommand.setBackground(getBackground());
         initFunction.setEnabled(false);
         initFunction.setBackground(getBackground());
+        // Message line for problems with the entry of the selected action, indented like the
+        // fields it refers to.
+        initStatusLabel = new JLabel(NO_PROBLEM_TEXT);
+        initStatusLabel.setForeground(Color.red);
+        GridBagConstraints c8 = new GridBagConstraints();
+        c8.gridx = 0; c8.gridy = 7;
+        c8.fill = GridBagConstraints.HORIZONTAL;
+        c8.insets = new Insets(0, 22, 5, 5);
+        c8.anchor = GridBagConstraints.WEST;
+        add(initStatusLabel, c8);
+        // Re-check the entry on every keystroke, and on every setText from setParameterValues.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidationStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidationStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidationStatus();
+            }
+        };
+        initCommand.getDocument().addDocumentListener(checker);
+        initFunction.getDocument().addDocumentListener(checker);
         GridBagConstraints c7 = new GridBagConstraints();
-        c7.gridx = 0; c7.gridy = 7;
+        c7.gridx = 0; c7.gridy = 8;
         c7.fill = GridBagConstraints.BOTH;
         c7.anchor = GridBagConstraints.NORTHWEST;
         c7.weightx = 1.0;
@@ -156,6 +190,39 @@
         if (txtListener == null) return;
         initCommand.getDocument().addDocumentListener(txtListener);
         initFunction.getDocument().addDocumentListener(txtListener);
+    }
+    
+    /**
+     * Whether the entry that goes with the selected action is usable: always true for None, true
+     * for Send string when the command is not blank, and true for Execute function when the text
+     * is a valid function name.
+     * @return true if there is nothing to report
+     */
+    public boolean hasValidSettings() {
+        return getValidationMessage() == null;
+    }
+    
+    /**
+     * Describe what is wrong with the entry that goes with the selected action. Text in the field
+     * of a button that is not selected is not checked, since it does not take effect.
+     * @return the message, or null if the entry is usable
+     */
+    public String getValidationMessage() {
+        if (initCommandRadio.isSelected()) {
+            if (initCommand.getText().trim().length() == 0) {
+                return "Enter the string to send.";
+            }
+        } else if (initFunctionRadio.isSelected()) {
+            // The name is stored untrimmed, so it is also checked untrimmed.
+            String name = initFunction.getText();
+            if (name.trim().length() == 0) {
+                return "Enter the name of the function to execute.";
+            }
+            if (!isValidFunctionName(name)) {
+                return "'" + name + "' is not a valid function name.";
+            }
+        }
+        return null;
     }
     
     /**
@@ -241,6 +308,8 @@
         initFunctionRadio.setEnabled(false);
         initFunction.setEnabled(false);
         initFunction.setBackground(getBackground());
+        // With the controls disabled the user cannot act on a message, so the line is cleared.
+        updateValidationStatus();
     }
     
     /**
@@ -268,6 +337,7 @@
             initCommand.setEnabled(false);
             initCommand.setBackground(getBackground());
         }
+        updateValidationStatus();
     }
     
     private void initFunctionRadioItemStateChanged() {
@@ -278,5 +348,43 @@
             initFunction.setEnabled(false);
             initFunction.setBackground(getBackground());
         }
+        updateValidationStatus();
+    }
+    
+    /**
+     * Show the current problem, if any, in the message line. Nothing is shown while the panel is
+     * disabled, because the user cannot act on it then.
+     */
+    private void updateValidationStatus() {
+        String msg = initNoneRadio.isEnabled() ? getValidationMessage() : null;
+        initStatusLabel.setText(msg == null ? NO_PROBLEM_TEXT : msg);
+    }
+    
+    /**
+     * A function name is one or more identifiers joined by dots, so package functions such as
+     * pkg.myinit are accepted; each identifier starts with a letter and goes on with letters,
+     * digits or underscores.
+     */
+    private static boolean isValidFunctionName(String name) {
+        // A leading or doubled dot meets an empty identifier and is rejected in the loop.
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '.') {
+                if (atStart) return false;
+                atStart = true;
+            } else if (atStart) {
+                if (!isAsciiLetter(ch)) return false;
+                atStart = false;
+            } else if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '_') {
+                return false;
+            }
+        }
+        // An empty name or a trailing dot ends the loop at the start of an empty identifier.
+        return !atStart;
+    }
+    
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 }
